Sending the same reward request again before the first one is answered posts it twice. Two quick taps on an idiom answer submit it twice, and the view gets two results for one question; the doubled and extra rewards behave the same way.

While an answer to a question is waiting for its reply, another answer to that question for the same kind of reward should be silently ignored, even if its text differs. A repeated extra-reward claim should be ignored likewise. Other questions, and plain versus doubled rewards, must stay independent. Once a reply, an error or a cancellation ends the request, sending again must work.

The three reward methods post on every call. In the shared `answer` function, `checkViewAttach()` is followed directly by building the request, and `idiomExtraReward` has the same shape. Nothing records that an equal request is already under way, so two calls in quick succession become two independent streams, and each one reports to the view when its reply arrives.

For a reward this matters more than for a plain read. The second post asks the server to reward the same question again, and whatever the server decides, the view hears about it twice. If the server accepts both, `getIdiomRewardSuccess` runs twice for one question. If it rejects the repeat, the view gets a success followed by a failure for an answer that was in fact accepted. The quiz screen passes `currentBean!!.id` each time, so two taps made before the current question changes carry the same id.

Take question 7 answered with "A" twice before any reply. Under the present lines both calls build a body with id 7 and answer "A", both go through `call`, and two callbacks follow. Under the new lines the first call puts 7 into its pending set and posts. The second finds that `pending.add(7)` returns false and returns, so there is one post and one callback.

I considered a single busy flag for all answers, but it would drop legitimate work. If question 8 is answered while question 7 is still waiting, that is a different answer and it is sent today, so it has to go out. Keying on the question id keeps the two apart: with 7 in the set, `pending.add(8)` returns true and the request proceeds.

The key is the id alone, not the id together with the answer text. If "A" is pending for question 7 and "B" arrives for the same question, posting both would again give one question two results, which is the fault I am fixing. The first answer therefore stands until its request ends. This is a deliberate change in what the caller sees.

The plain and the doubled routes need separate sets. They use different endpoints and different callbacks, and a doubled request for question 7 may reasonably follow a plain one whose reply is still on its way. A common set would swallow that call and its Double callbacks would never run. Passing the set as a parameter of `answer` fits the way the endpoint and the callbacks are already handed in. The extra reward has no id, so a boolean is enough there.

Another way would be to cancel the older request and let the newer one win. That suits reads, but not claims: disposing the stream does not undo a post that has already reached the server, so the reward could be granted while its result is thrown away. Ignoring the repeat keeps the reply that belongs to the request actually sent.

Releasing the marker needs care with the order of events. A view may react to a failure by sending the answer again straight from its callback. If the marker were cleared after the callback, as a `doFinally` below `observeOn` would do, that retry would be dropped without any sign. So both subscriber lambdas clear the marker first and only then call `success` or `failed`. The same holds for the extra reward, whose flag goes back to false before `mRootView` is called.

A request can also end without either lambda running, namely when its disposable is disposed, which probably happens when the view detaches. If the presenter were then attached again, a leftover id would block that question for good. `doOnDispose` covers this case. It sits after `observeOn`, so it runs on whichever thread disposes the stream, and I expect that to be the main thread, as for the callers.

That hook brings up one more detail. The source created by `Observable.create` emits the body with `onNext` and never calls `onComplete`, so a stream stays live even after its reply has been delivered. Disposing it later would still run `doOnDispose` and could clear a marker that by then belongs to a newer request for the same question. Calling `onComplete` after `onNext` ends the stream once the reply's own observable has completed, so a later dispose does nothing. `flatMap` still waits for the inner call, so the reply is not lost.

The remaining paths need no special handling. `checkViewAttach()` still comes first, so if it throws, no marker has been set. If signing or building the body throws, `Observable.create` routes the exception to the error lambda, which clears the marker and reports through the usual failure callback. Plain collections are sufficient as long as the public methods are called on the main thread, because the replies are observed there too.

A test should hold the reply back and call `idiomReward(7, "A")` twice, expecting one post and one callback. It should then check that question 8, and the doubled route for question 7, still go out while the first request waits. It should also resend from inside the failure callback and expect a second post, and dispose a pending request and expect the next one to be sent. The extra reward needs the repeat, resend and dispose cases as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the idiom quiz: it loads a page of questions, posts an answer for a plain or a doubled
  * reward, and claims an extra reward. Both answer routes share one private builder and differ only
- * in endpoint and callbacks. Every request runs on an IO thread, reports on the main thread and is
- * stored with addDisposable.
+ * in endpoint, pending set and callbacks. A reward request that repeats one still waiting for its
+ * reply is ignored. Every request runs on an IO thread, reports on the main thread and is stored
+ * with addDisposable.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -20,6 +21,15 @@
 import okhttp3.RequestBody
 
 class IdiomPresenter : BasePresenter<IdiomContract.View>(), IdiomContract.Presenter {
+
+    // Ids of the questions whose answer still waits for a reply. Each answer route has its own set,
+    // because the plain and the doubled reward of one question are separate requests.
+    private val pendingRewardIds = mutableSetOf<Int>()
+    private val pendingRewardDoubleIds = mutableSetOf<Int>()
+
+    // True while an extra-reward claim waits for its reply. Like the sets above, it is meant to be
+    // used on the main thread only.
+    private var extraRewardPending = false
 
     /**
      * 成语题目列表
@@ -49,7 +59,7 @@
     override fun idiomReward(id: Int, answer: String) {
         // Plain reward: the answer goes to the reward endpoint, and the result or the message goes
         // to the plain callbacks.
-        answer(id, answer, { Api.getApiService().idiomReward(it) },
+        answer(id, answer, pendingRewardIds, { Api.getApiService().idiomReward(it) },
                 { mRootView?.getIdiomRewardSuccess(it) }, { mRootView?.getIdiomRewardFailed(it) })
     }
 
@@ -57,9 +67,10 @@
      * 成语答题奖励翻倍
      */
     override fun idiomRewardDouble(id: Int, answer: String) {
-        // Doubled reward: the body is the same as in idiomReward, but the endpoint differs and the
-        // Double callbacks are used, so the two flows never share a callback.
-        answer(id, answer, { Api.getApiService().idiomRewardDouble(it) },
+        // Doubled reward: the body is the same as in idiomReward, but the endpoint and the pending
+        // set differ and the Double callbacks are used, so the two flows never share a callback and
+        // never hold each other back.
+        answer(id, answer, pendingRewardDoubleIds, { Api.getApiService().idiomRewardDouble(it) },
                 { mRootView?.getIdiomRewardDoubleSuccess(it) }, { mRootView?.getIdiomRewardDoubleFailed(it) })
     }
 
@@ -68,21 +79,31 @@
      */
     override fun idiomExtraReward() {
         checkViewAttach()
+        // A claim that is still waiting for its reply also answers for any repeat of it.
+        if (extraRewardPending) return
+        extraRewardPending = true
         // The extra-reward body has no fields of its own, only what the sign parameter adds.
         val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
             val json = JsonObject()
             NetworkUtil.addSignParameter(json)
             it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
+            // Without this the stream stays live after its reply, and disposing it later could
+            // release a newer claim.
+            it.onComplete()
         }).flatMap { Api.getApiService().idiomExtraReward(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { extraRewardPending = false }
                 .subscribe({
+                    // Released before the callback, so that the view may claim again from there.
+                    extraRewardPending = false
                     if (it.success()) {
                         mRootView?.getIdiomExtraRewardSuccess()
                     } else {
                         mRootView?.getIdiomExtraRewardFailed(it.msg)
                     }
                 }, {
+                    extraRewardPending = false
                     mRootView?.getIdiomExtraRewardFailed(NetworkUtil.extractNetworkErrorMsg(it))
                 })
         addDisposable(disposable)
@@ -90,26 +111,37 @@
 
     /**
      * Shared answer sender: it builds a body with id and answer, signs it, posts it through call,
-     * then passes the result to success or a message to failed.
+     * then passes the result to success or a message to failed. The id stays in pending until the
+     * request ends, and a further answer to the same question is ignored for that time.
      */
-    private fun answer(id: Int, answer: String, call: (RequestBody) -> Observable<BaseResponse<IdiomResultBean>>,
+    private fun answer(id: Int, answer: String, pending: MutableSet<Int>,
+                       call: (RequestBody) -> Observable<BaseResponse<IdiomResultBean>>,
                        success: (IdiomResultBean) -> Unit, failed: (String) -> Unit) {
         checkViewAttach()
+        // add returns false when an answer to this question is already on its way.
+        if (!pending.add(id)) return
         val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
             val json = JsonObject()
             json.addProperty("id", id)
             json.addProperty("answer", answer)
             NetworkUtil.addSignParameter(json)
             it.onNext(NetworkUtil.generateRequestBodyByJson(json.toString()))
+            // Without this the stream stays live after its reply, and disposing it later could
+            // release a newer answer to the same question.
+            it.onComplete()
         }).flatMap(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { pending.remove(id) }
                 .subscribe({
+                    // Released before the callbacks, so that the view may answer again from there.
+                    pending.remove(id)
                     val data = it.data
                     // Success needs both the success flag and non-null data; a success reply
                     // without data still calls failed with the reply's msg.
                     if (it.success() && data != null) success(data) else failed(it.msg)
                 }, {
+                    pending.remove(id)
                     // Network errors use the same failed callback, so each public method has one
                     // failure path.
                     failed(NetworkUtil.extractNetworkErrorMsg(it))
